If a video is attached but its upload never completed, confirming the decision still submits it and silently leaves out the video details. The user should instead be told the video has not been uploaded and nothing should be sent until it is deleted or uploaded.

The confirm path in submitRefuse checks only that the reason is not empty. It then fills the entity, hands over the whole tile list and opens the progress dialog. The channel id and cover are set only when uploadInfo is non-null and videoUrl is non-empty. When that condition is false the method just skips them, which is right for an order with no video. It is wrong when a video tile sits in the grid, because the user sees the video attached and gets no hint that its details stay behind. A failed upload probably ends in this state, since the tile goes in before the upload finishes.

I want the stop to happen exactly when the video fields would be skipped although a video is there. So I compute that condition once, as videoReady, and use it both for the new check and for attaching the fields, which keeps the two from drifting apart. The other half is whether any tile carries a non-null "videoUrl", which a small loop over mediaItems answers. Restarting the upload on confirm is tempting, but it would turn a submit tap into a long transfer and could fail repeatedly. Removing the tile automatically would discard the user's choice. A toast that says to delete and add the video again leaves the decision with the user.

Take a reason of "破损" and one video tile, with videoUrl null. Today the entity gets the reason and the tiles, the dialog opens, and no channel id is set. With the check, videoReady is false and a video tile is found, so the toast appears and the method returns before touching the entity or opening the dialog. With the same reason and only picture tiles, videoReady is also false but no video tile is found, so submission proceeds as it does now.

The empty-reason hint still comes first. Picture tiles and the add tile have no "videoUrl" value, so they never block. Deleting the video tile clears the way to submit without it. Tests should pin down four cases: video without upload data, video with it, pictures only, and an empty reason alongside an unfinished video. The screens that open this activity pass only a bundle and need no change.

@@ -282,6 +282,21 @@
         }
     }
 
+    /**
+     * Reports whether the grid holds a video tile, whatever the state of its upload.
+     */
+    private boolean containsVideo()
+    {
+        for (Map<String, Object> map : mediaItems)
+        {
+            if (!EmptyUtil.isNull(map.get("videoUrl")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void dismissPopup()
     {
         if (bottomPopup != null && bottomPopup.isShowing())
@@ -291,7 +306,8 @@
     }
 
     /**
-     * Requires a non-empty reason and shows the hint toast otherwise. It then fills the entity and
+     * Requires a non-empty reason and, if a video tile is present, its completed upload; otherwise
+     * a toast is shown and nothing is sent. It then fills the entity and
      * sends it, with refuseCallback handling the reply and closing the progress dialog.
      */
     private void submitRefuse()
@@ -299,6 +315,12 @@
         if (TextUtils.isEmpty(contentEdit.getText().toString()))
         {
             showGravityToast(R.string.order_refuse_hint);
+            return;
+        }
+        boolean videoReady = uploadInfo != null && !TextUtils.isEmpty(videoUrl);
+        if (!videoReady && containsVideo())
+        {
+            showGravityToast("视频未上传成功，请删除后重新添加");
             return;
         }
         refuseEntity.setReason(contentEdit.getText().toString());
@@ -307,7 +329,7 @@
         setProgressDialog(false);
         // Video channel id, cover and MP4 URL are attached only after queryVideoUrl has set
         // videoUrl and while uploadInfo still exists.
-        if (uploadInfo != null && !TextUtils.isEmpty(videoUrl))
+        if (videoReady)
         {
             refuseEntity.setChannelWebId(uploadInfo.getChannel_web_id());
             refuseEntity.setCoverImage(uploadInfo.getPic_upload_url());
